Racing Single sources with this operator lets the first failure end the race. When several redundant sources are raced, for example a cache, a replica and a primary, one quick error cancels the others even though one of them would have produced a value a moment later. We need an opt-in mode where only a success can win: errors are held back until every source has failed, and then reported together. The existing constructor and today's first-signal-wins behaviour must stay exactly as they are.

Today subscribeActual builds one AmbObserver shared by every source, and that observer treats success and error the same way. Whichever calls first wins the compareAndSet on the inherited boolean, disposes the CompositeDisposable that holds every subscription, and forwards its signal downstream. An error is therefore just as good a winner as a value. For a race between sources that are meant to be substitutes for each other, that is the wrong rule. The usual reason to race substitutes is that any one of them may fail, and a failure should not cancel the others.

The missing piece is a mode in which an error is not final while other sources are still running. The observer has to know how many sources are still in play, keep the errors it has seen, and emit only when there is a success, or when the last running source fails. The operator already knows the number of sources. count is settled after the Iterable is buffered or taken from the array, and before onSubscribe is called. So the observer can be built with that number.

I keep the two-argument constructor and have it delegate to a new three-argument one with delayErrors set to false. No callers of this class turn up, but the constructor is public, so anything that builds AmbSingle today must still compile and get first-signal-wins. The new constructor takes a plain boolean. I consider a separate operator class for first-success, but the buffering loop, the null checks, the early exit when a winner appears, and the shared composite are all identical. Copying them would duplicate the subtle part, the ordering of onSubscribe against subscription. The difference lives entirely in how AmbObserver handles onError, so that is where it goes.

Inside AmbObserver I add delayErrors, an AtomicInteger remaining initialised to count, and a ConcurrentLinkedQueue of held errors. The queue is created only when delayErrors is on. Sources may signal from different threads, which rules out a plain list. The queue keeps arrival order, so the final report lists errors in the order they happened.

The count has to be fixed before the first subscribe. A source can fail synchronously inside subscribe. If remaining were counted up as sources were subscribed, the first synchronous failure could bring it to zero and end the race early, while later sources were never tried. Because the value is passed into the constructor, a synchronous error from the first of three sources only brings remaining from 3 to 2. The loop then checks parent.get(), which is still false, and goes on to subscribe the second source.

In delayed mode, onError works like this. If a winner already exists, the error goes to RxJavaPlugins.onError, as it does today. Otherwise the error is queued and remaining is decremented. The call that brings it to zero tries compareAndSet. If that succeeds, it disposes the composite and hands downstream either the single error itself, when exactly one was held, or a CompositeException built from the queue. There is one race: a success may win between the get() check and the final compareAndSet. Then the compareAndSet fails and the held errors, this one included, are dropped. That is consistent with the rule that errors seen before a success are not reported. onSuccess clears the queue when it wins, so held errors are not retained after the value has gone downstream.

The memory-visibility point matters. Each error is offered to the queue before its decrementAndGet. The thread that observes zero has therefore seen every earlier offer through the atomic counter. When it builds the CompositeException, all the errors are in the queue.

When there is one error, I pass it through unwrapped rather than wrapping it in a CompositeException. With a single source, delayed mode then behaves like plain first-signal-wins, with the same error instance. That is the least surprising result. CompositeException is already part of the RxJava library the file imports from, so using it needs only a new import.

Null sources stay a hard failure in both modes. The null check in the subscribe loop disposes the set and reports the NullPointerException at once, through the same flag. A null element is a programming error, not one racer failing, so it should not be held back behind the others. I extend the comment there to say so. Any errors already held are simply not delivered. Also unchanged: with zero sources, remaining starts at zero and nothing ever decrements it, so the observer still gets only onSubscribe, which the existing comment already promises.

Here are two examples. Take three sources in delayed mode: A fails with an IOException, B then succeeds with "x", and C never signals. Under the present lines the downstream receives onError with the IOException, and B and C are disposed. Under the new lines, A's error is queued and remaining goes from 3 to 2. B wins with onSuccess("x"), the queue is cleared, and C is disposed. With the default two-argument constructor, the same input still gives onError with the IOException.

Second example: two sources in delayed mode, failing with E1 and then E2. Under the present lines the downstream gets E1, and the second source is disposed before it can report E2. Under the new lines, remaining goes 2, 1, 0. The call for E2 wins the flag and delivers one CompositeException holding E1 and E2 in that order.

Several behaviours should be pinned down by tests. The default constructor must still let a first error win. In delayed mode, an error followed by a success must yield the success. All sources failing must give a CompositeException with every error in order, while a single failing source must give its error unwrapped. A synchronously failing first source must not stop later sources from being subscribed. An error after a success must go to the plugin handler. A null source must still be reported immediately, even when errors are delayed.

Finally, the class header comment and the AmbObserver Javadoc both currently say that the first terminal signal, success or error, wins. In delayed mode that is no longer true, so I rewrite both to describe the two modes, and I keep the rest of their wording about buffering and the shared composite.

@@ -1,16 +1,22 @@
 /*
- * Races several SingleSource instances and relays whichever signals first, success or error, to
- * the subscribing observer, then disposes the others. subscribeActual takes the sources from the
+ * Races several SingleSource instances and relays the winning terminal signal to the subscribing
+ * observer, then disposes the others. By default the winner is whichever signals first, success or
+ * error. When built with delayErrors set, only a success can win on its own: errors are held back
+ * until every source has failed, and the downstream then gets the single error or, for several,
+ * one CompositeException holding them in arrival order. subscribeActual takes the sources from the
  * array or, when that is null, copies the Iterable into a growing array, then subscribes one
  * shared AmbObserver to each. Every subscription is collected in one CompositeDisposable handed to
- * the downstream. The AmbObserver's inherited boolean records that a winner exists, so only the
- * first terminal signal gets through.
+ * the downstream. The AmbObserver's inherited boolean records that a winner exists, so only one
+ * terminal signal gets through.
  */
 package welderex.hub;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
@@ -23,12 +29,26 @@
 
     private final SingleSource<? extends T>[] sources;
     private final Iterable<? extends SingleSource<? extends T>> sourcesIterable;
+    private final boolean delayErrors;
 
     public AmbSingle(
             SingleSource<? extends T>[] sources,
             Iterable<? extends SingleSource<? extends T>> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    /**
+     * With delayErrors false this races exactly like the two-argument constructor. With it true,
+     * an error ends the race only when it comes from the last source still running; until then
+     * the other sources keep going and the first success wins.
+     */
+    public AmbSingle(
+            SingleSource<? extends T>[] sources,
+            Iterable<? extends SingleSource<? extends T>> sourcesIterable,
+            boolean delayErrors) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -67,7 +87,9 @@
         }
 
         final CompositeDisposable set = new CompositeDisposable();
-        AmbObserver<T> parent = new AmbObserver<T>(observer, set);
+        // The number of sources still running is fixed before the first subscribe, so a source
+        // that fails synchronously cannot make the delayed-error mode think every source is done.
+        AmbObserver<T> parent = new AmbObserver<T>(observer, set, delayErrors, count);
 
         // The downstream gets the composite before any source is subscribed, so it can dispose
         // them while the loop is still running; sources added after that are disposed as they are
@@ -87,7 +109,9 @@
                 set.dispose();
                 Throwable npe = new NullPointerException("One of the sources is null");
                 // The flag decides whether the null error is the first terminal event; if a source
-                // already won, the error goes to the global plugin handler instead.
+                // already won, the error goes to the global plugin handler instead. A null source
+                // is reported at once even when errors are delayed, since it is a programming
+                // error rather than a racer failing; any errors held so far are not delivered.
                 if (parent.compareAndSet(false, true)) {
                     observer.onError(npe);
                 } else {
@@ -102,9 +126,11 @@
     }
 
     /**
-     * One observer shared by all sources. Its boolean turns true on the first terminal signal;
+     * One observer shared by all sources. Its boolean turns true on the winning terminal signal;
      * after that, successes are dropped and errors go to the plugin handler. parent holds every
-     * source's subscription.
+     * source's subscription. With delayErrors, an error before any winner is held in errors and
+     * takes one source off remaining; the error that brings remaining to zero wins and delivers
+     * every held error. A success that wins drops the held errors.
      */
     static final class AmbObserver<T> extends AtomicBoolean implements SingleObserver<T>{
 
@@ -114,13 +140,37 @@
 
         final CompositeDisposable parent;
 
-        AmbObserver(SingleObserver<? super T> downstream, CompositeDisposable parent) {
+        final boolean delayErrors;
+
+        final AtomicInteger remaining;
+
+        final ConcurrentLinkedQueue<Throwable> errors;
+
+        AmbObserver(SingleObserver<? super T> downstream, CompositeDisposable parent,
+                boolean delayErrors, int count) {
             this.downstream = downstream;
             this.parent = parent;
+            this.delayErrors = delayErrors;
+            this.remaining = new AtomicInteger(count);
+            this.errors = delayErrors ? new ConcurrentLinkedQueue<Throwable>() : null;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (delayErrors) {
+                if (get()) {
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                // The error is queued before the count drops, so whichever call sees zero also
+                // sees every error offered before it.
+                errors.offer(e);
+                if (remaining.decrementAndGet() == 0 && compareAndSet(false, true)) {
+                    parent.dispose();
+                    downstream.onError(collectErrors());
+                }
+                return;
+            }
             if (compareAndSet(false, true)) {
                 parent.dispose();
                 downstream.onError(e);
@@ -129,10 +179,24 @@
             }
         }
 
+        /**
+         * Returns the only held error unchanged, or a CompositeException of all of them in the
+         * order they arrived.
+         */
+        Throwable collectErrors() {
+            if (errors.size() == 1) {
+                return errors.peek();
+            }
+            return new CompositeException(errors);
+        }
+
         @Override
         public void onSuccess(T value) {
             if (compareAndSet(false, true)) {
                 parent.dispose();
+                if (errors != null) {
+                    errors.clear();
+                }
                 downstream.onSuccess(value);
             }
         }
